Once a DownloadRequest has been started, there is no way to stop it. If a user leaves the screen or changes their mind, the transfer keeps using the network until it completes or fails. Please let callers stop a running download with cancel(). The listener should then get the usual onDownloadFail and onDownloadEnd, and isCanceled() should let it tell a requested stop from a real error. A half-written file must not remain, but an existing file that the download has not yet begun to overwrite should survive. Downloads that are never cancelled behave as they do today.

Once a response arrives, onResponse hands the body to writeFileToDisk on the IO thread, and that method runs until the stream ends or an IOException interrupts it. Nothing in that path asks whether anybody still wants the file. The class offers no method for saying so either, even though the Retrofit Call held in mCall has cancel and isCanceled of its own. The missing piece is therefore a public way to reach that call, plus some care about what the disk copy does afterwards.

Cancelling the Call is better than raising a boolean that the copy loop polls. A flag takes effect only between reads, so a stalled connection would hold the worker until its read times out, and a flag would also do nothing for a request that has no response yet. Cancelling the Call covers both: before a response, Retrofit reports the cancellation through onFailure, and during the body the connection is closed, so a blocked read ends in an IOException that the existing catch already turns into a failure callback.

For the listener I keep the existing pair, onDownloadFail then onDownloadEnd, rather than ending silently or introducing a new callback. A new method on OnDownloadListener would probably touch every implementation, and a download that ends without success or failure would surprise code that relies on one of the two. What the listener does need is a way to avoid showing an error for something the user asked for, and isCanceled() supplies that. It reads the current call, so it describes the latest start().

The worker should not consult mCall, though. Someone may cancel and immediately start again on the same request, and the old worker would then look at the new, uncancelled call. So onResponse passes its own call into writeFileToDisk, and every check there concerns the transfer that the worker is actually serving.

Two moments need an explicit check, because closing the connection does not cover them. The first is just before the FileOutputStream is opened: today that line truncates whatever is at the target path, so a cancellation landing between the response and the worker would destroy an earlier good copy for nothing. The second is after the loop, before success is posted. Bytes already buffered can still be read after a cancel, so a small body, say 5,000 bytes, may reach its end normally and be announced as a success. With the check, the same input goes to the IOException branch instead. A cancel that arrives after this last check finds a complete file, and the success stands.

Cleaning up belongs in the IOException branch, before the failure is posted. If I deleted the file in finally, the main thread could already be running onDownloadFail, and a listener that restarts the download there could have its new file removed by the old worker. Deleting while the stream is still open is fine on Android, since the name goes away and finally closes the descriptor afterwards. The deletion happens only if the stream was opened and the call is cancelled, so an ordinary network error leaves its partial file as it does now.

Take a 1 MiB file that the user no longer wants after 256 KiB. Under the present lines all 1,048,576 bytes are written and success is posted. Under the new ones, cancel() makes a following read fail, the partial file is removed, and the listener gets fail and end with isCanceled() returning true. If the cancel falls before the file is opened, an older file at that path keeps its contents. The start callback is still posted in that case, because it precedes the check.

Existing callers need no change: ServiceManage constructs a request and calls start(), and NetTest chains url, file and listener for a present and a missing file. Tests should pin down a cancel midway through a slow body, a cancel before any response, a pre-existing target that survives an early cancel, and cancel() before start() having no effect. An uncancelled download should still end in success, with isCanceled() false.

@@ -175,7 +175,7 @@
                 }
                 // Reading the stream blocks on the network, so the copy is moved off the main
                 // thread where onResponse runs.
-                runOnIOThread(() -> writeFileToDisk(response, mFile));
+                runOnIOThread(() -> writeFileToDisk(call, response, mFile));
 
             }
 
@@ -187,11 +187,42 @@
     }
 
     /**
+     * 取消下载
+     *
+     * Stops the transfer begun by the latest start(). The listener then gets onDownloadFail and
+     * onDownloadEnd, and a partly written file is deleted. It does nothing before start(), and a
+     * file that is already complete is kept and still reported as a success.
+     */
+    public void cancel() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+    }
+
+    /**
+     * 下载是否已被取消
+     *
+     * Lets onDownloadFail tell a requested stop from a real error. It describes the latest
+     * start(), so calling start() again makes it false.
+     */
+    public boolean isCanceled() {
+        return mCall != null && mCall.isCanceled();
+    }
+
+    private static void throwIfCanceled(Call<?> call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("下载已取消");
+        }
+    }
+
+    /**
      * Runs on the dispatcher thread: it posts start, copies the body to saveFile in chunks of up
      * to 8 KiB, posting progress after each chunk, then posts success; an IOException posts
-     * failure instead, and both streams are closed in finally.
-     */
-    private void writeFileToDisk(Response<ResponseBody> response, File saveFile) {
+     * failure instead, and both streams are closed in finally. Cancelling the given call ends the
+     * copy with an IOException too.
+     */
+    private void writeFileToDisk(Call<ResponseBody> call, Response<ResponseBody> response,
+                                 File saveFile) {
 
         runOnMainThread(this::dispatchDownloadStartCallback);
 
@@ -210,6 +241,8 @@
 
         FileOutputStream outputStream = null;
         try {
+            // Opening the stream truncates an existing file, so a cancelled call stops before it.
+            throwIfCanceled(call);
             outputStream = new FileOutputStream(saveFile);
             mDownloadByte = 0;
             byte[] buf = new byte[8192];
@@ -224,11 +257,18 @@
                 runOnMainThread(this::dispatchDownloadProgressCallback);
 
             }
+            // Buffered bytes can still be read after a cancel, so the loop may end normally.
+            throwIfCanceled(call);
             runOnMainThread(this::dispatchDownloadSuccessCallback);
         } catch (FileNotFoundException e) {
             runOnMainThread(() -> dispatchDownloadFailCallback(e));
             e.printStackTrace();
         } catch (IOException e) {
+            // Deleted before the callback is posted, so a listener that restarts the download
+            // does not lose its new file.
+            if (outputStream != null && call.isCanceled()) {
+                saveFile.delete();
+            }
             runOnMainThread(() -> dispatchDownloadFailCallback(e));
             e.printStackTrace();
         } finally {
